The data module always builds its own network clients: the data service from its static client helper, and the auth and plain HTTP services from theirs. Nothing lets an instrumentation test, a debug build or another component hand in a prepared service instead, so every repository in the graph always talks to the real backends. The module should optionally accept ready-made data, auth and HTTP services and hand those to every repository that uses them. Creating the module with no arguments, as the application component does today, must keep building the real clients exactly as now.

Today the module has no state. `providesDataApiService` always returns `DataApiClient.getDataApiClient(authRepository, context)`, `providesHttpApiService` always returns `HttpApiClient.getHttpApiClient()`, and `providesAuthApiService` always returns `AuthApiClient.getApiServiceClient()`. These three methods are the only places where network clients come into being. Every other provider in the module except provideSharedPrefManager and provideRepository wraps one of them in an Impl class. So whatever those three return decides which server every repository in the graph talks to.

That is the gap. A test that wants the sign-in screen to run against a canned AuthApiService, or a build that wants the data service pointed somewhere else, has only two options. It can replace the whole module, which means re-declaring more than forty bindings, or it can reach into the static client helpers. Neither is reasonable when the thing to vary is just one of three clients.

The place the change belongs is the module itself. The application component creates it with `new DataModule()`. A Dagger component whose module has a visible no-argument constructor creates the module itself, but its builder probably also accepts a prepared module instance. That makes a module constructed with prepared services the natural hook. No generated code has to change, and no other module needs to exist.

I will give the class three private final fields, one for each client, all marked `@Nullable`. I will add a public constructor that takes a DataApiService, an AuthApiService and an HttpApiService, any of which may be null. An explicit public no-argument constructor delegates with three nulls. A null field means "build the client as today". A non-null field is returned as is from the matching provider.

Keeping the no-argument constructor is essential. The component's `new DataModule()` has to compile and behave exactly as before. Once a class declares any constructor, the implicit one disappears, so the no-argument form must be written out explicitly.

I considered a more granular option: letting callers override individual repositories. I reject it. There are dozens of them, each would need its own field, and the class comment insists that each type is bound exactly once through one method. Overriding at the client level is what the structure of the file already suggests, because all repositories funnel through three service bindings.

The provider signatures must not change. The generated factories call `instance.providesDataApiService(authRepository, context)` and `instance.providesAuthApiService()` with exactly these parameters. So `providesDataApiService` keeps its AuthRepository and Context parameters even when it ends up returning the supplied instance. The consequence is that Dagger still resolves SharedPrefManager and AuthRepository before calling it, even when they go unused. That costs one cheap object each. It also keeps the order described in the DataApiService comment true: provideSharedPrefManager, provideRepository, providesDataApiService, then the repository. I will state in that comment that the chain still runs with a supplied service.

The AuthRepository comment currently says DataApiService "is built from this binding". With a supplied service that is no longer literally true. The cycle warning still holds, though, because the parameter and therefore the graph edge remain, and Dagger rejects cycles at compile time whatever the runtime value. I will reword the comment to say this. Likewise, the AuthApiService comment, the HttpApiService consumer comment and the file header each get a sentence about supplied instances. The class comment opens with "The class has no fields", which becomes false and must be rewritten.

The `@Singleton` scope still applies to a supplied service. The component caches whatever the provider returned on the first call, so every repository that asks for AuthApiService gets the one instance handed in. Injecting, for example, SignInRepository, EmailSignUpRepository and UploadImageRepository yields three Impls over that same object.

Mixed overrides work independently. `new DataModule(null, fakeAuth, null)` yields a graph in which SignInRepositoryImpl wraps `fakeAuth`. NewsFeedRepositoryImpl still wraps the DataApiService from `DataApiClient.getDataApiClient(authRepository, context)`. GetBeamUrlForUploadingRepositoryImpl receives that real DataApiService together with `HttpApiClient.getHttpApiClient()`. By contrast, `new DataModule()` calls all three static helpers exactly as the module does today, so the production graph is unchanged.

The one import needed is `android.support.annotation.Nullable`. It comes from the same support annotations package the file already uses for `@NonNull`, and it keeps the annotation style of the parameters consistent. I will keep the fields private. Nothing outside the module needs to read them, and the generated factories only call provider methods.

The Facebook and Twitter sign-in providers also take SharedPrefManager. That binding always comes from `provideSharedPrefManager` with the application context, and it is not part of this option. A supplied AuthApiService reaches those two repositories, but they still share the real SharedPrefManager with AuthRepositoryImpl, as their comment says.

A test should pin down four things. A module built with no arguments returns the static clients' instances from all three providers. A module given a non-null DataApiService returns that exact object from `providesDataApiService` even though it is passed a real AuthRepository and Context. A null argument in the three-argument constructor falls back to the static helper for that client only. And in a built component, two repositories over the same service see the supplied instance, which checks that scoping caches the supplied object rather than creating one per consumer.

@@ -6,12 +6,15 @@
  * instead, the Facebook and Twitter sign-in ones also take the SharedPrefManager, and one beam
  * repository adds HttpApiService. Every binding is @Singleton, so within a component of that scope
  * all consumers share one instance of each, and Dagger, not declaration order, decides when each
- * method runs.
+ * method runs. A module created with the no-argument constructor builds every client itself; a
+ * module created with ready-made DataApiService, AuthApiService or HttpApiService instances hands
+ * those to every consumer instead of the clients it would otherwise build.
  */
 package com.evlefen.beam.api.data.source.internal.di;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evlefen.beam.api.data.source.DataRepository;
 import com.evlefen.beam.api.data.source.DataRepositoryImpl;
@@ -123,15 +126,54 @@
 import javax.inject.Singleton;
 
 /**
- * The class has no fields and every method is package-private. The factory classes in this package
- * call these methods directly; for example, DataModule_ProvideGetUsersRepositoryFactory.get()
- * calls provideGetUsersRepository with the DataApiService from its provider. Each return type is
- * bound exactly once here, and Dagger refuses a graph in which a second method returns an already
- * bound type as a duplicate binding.
+ * The class holds only the optional client instances passed to its constructor, and every provider
+ * method is package-private. The factory classes in this package call these methods directly; for
+ * example, DataModule_ProvideGetUsersRepositoryFactory.get() calls provideGetUsersRepository with
+ * the DataApiService from its provider. Each return type is bound exactly once here, and Dagger
+ * refuses a graph in which a second method returns an already bound type as a duplicate binding.
  */
 @dagger.Module
 public class DataModule {
 
+    /**
+     * Returned by providesDataApiService instead of a DataApiClient-built service when non-null.
+     */
+    @Nullable
+    private final DataApiService dataApiServiceOverride;
+
+    /**
+     * Returned by providesAuthApiService instead of an AuthApiClient-built service when non-null.
+     */
+    @Nullable
+    private final AuthApiService authApiServiceOverride;
+
+    /**
+     * Returned by providesHttpApiService instead of an HttpApiClient-built service when non-null.
+     */
+    @Nullable
+    private final HttpApiService httpApiServiceOverride;
+
+    /**
+     * Creates a module that builds every client itself, exactly as the application component
+     * expects when it creates the module on its own.
+     */
+    public DataModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that hands the given services to every repository that needs them. Any
+     * argument may be null, in which case that client is built as by the no-argument constructor.
+     * A supplied service is still scoped as a singleton, so all consumers share that one instance.
+     */
+    public DataModule(@Nullable final DataApiService dataApiService,
+                      @Nullable final AuthApiService authApiService,
+                      @Nullable final HttpApiService httpApiService) {
+        this.dataApiServiceOverride = dataApiService;
+        this.authApiServiceOverride = authApiService;
+        this.httpApiServiceOverride = httpApiService;
+    }
+
     @Provides
     @Singleton
     SharedPrefManager provideSharedPrefManager(@ApplicationContext Context context) {
@@ -139,9 +181,10 @@
     }
 
     /**
-     * DataApiService is built from this binding, so AuthRepositoryImpl must not be changed to
-     * require DataApiService or any repository made from it. Dagger would reject that graph as a
-     * dependency cycle.
+     * Unless a DataApiService was supplied to the module, DataApiService is built from this
+     * binding. Either way providesDataApiService takes AuthRepository as a parameter, so
+     * AuthRepositoryImpl must not be changed to require DataApiService or any repository made from
+     * it. Dagger would reject that graph as a dependency cycle.
      */
     @Provides
     @Singleton
@@ -154,29 +197,44 @@
      * service. Example: the first request for NewsFeedRepository in a fresh component runs
      * provideSharedPrefManager, provideRepository, providesDataApiService and
      * providesNewsFeedRepository in that order. A later request for LikesRepository reuses the
-     * cached DataApiService and runs only providesGetLikesRepository.
+     * cached DataApiService and runs only providesGetLikesRepository. The same chain runs when a
+     * DataApiService was supplied to the module; only then that instance is returned instead of a
+     * DataApiClient-built one, and the AuthRepository and Context go unused.
      */
     @Provides
     @Singleton
     DataApiService providesDataApiService(@NonNull final AuthRepository authRepository,
                                           @ApplicationContext Context context) {
+        if (dataApiServiceOverride != null) {
+            return dataApiServiceOverride;
+        }
         return DataApiClient.getDataApiClient(authRepository, context);
     }
 
+    /**
+     * Returns the HttpApiService supplied to the module, or an HttpApiClient-built one when none was.
+     */
     @Provides
     @Singleton
     HttpApiService providesHttpApiService() {
+        if (httpApiServiceOverride != null) {
+            return httpApiServiceOverride;
+        }
         return HttpApiClient.getHttpApiClient();
     }
 
     /**
      * None of the AuthApiService consumers also take DataApiService. Building them therefore does
      * not trigger the SharedPrefManager, then AuthRepository, then DataApiService chain, apart
-     * from Facebook and Twitter sign-in requesting SharedPrefManager directly.
+     * from Facebook and Twitter sign-in requesting SharedPrefManager directly. An AuthApiService
+     * supplied to the module replaces only this client; the DataApiService is unaffected.
      */
     @Provides
     @Singleton
     AuthApiService providesAuthApiService() {
+        if (authApiServiceOverride != null) {
+            return authApiServiceOverride;
+        }
         return AuthApiClient.getApiServiceClient();
     }
 
@@ -234,7 +292,8 @@
     /**
      * This is the only consumer of HttpApiService in this module.
      * GetBeamUrlForUploadingRepositoryImpl receives both the shared DataApiService and the
-     * HttpApiService singleton, in that constructor order.
+     * HttpApiService singleton, in that constructor order. When the module was given either
+     * service, the supplied instance is the one passed here.
      */
     @Provides
     @Singleton
